The location lookup that chooses between the callback transaction, the last-location-with-request transaction and the synchronous fallback asks the client for its feature list twice and searches it with two copies of the same loop. If the client's features change between those two reads, the choice rests on two different answers. The fallback also leaves its reply parcel unrecycled when reading the location out of it throws. The chain should decide from one consistent reading of the features, and it should always release the reply parcel. The transactions sent and the order of preference must not change.

Today accept works through three ways of getting a location, in order of preference. It casts its two arguments to the location client and the TaskResult, builds one LocationRequestParams, and then calls getAvailableFeatures to look for a feature named location_updates_with_callback. If that feature is present at version 1 or above, it fetches the service, wraps the callback in a ResultListener inside a LocationReceiverWrapper, and sends transaction 90. If not, it calls getAvailableFeatures a second time and repeats the same null check and loop, this time for get_last_location_with_request. Version 1 or above there sends transaction 82 with the listener as a strong binder. Otherwise it falls through to checked transaction 7, reads a Location out of the reply, recycles the parcel and hands the location to callback.setResult.

The first weakness is that the decision rests on two separate reads. The first check uses one array from the client and the second check uses another. Nothing here promises that the two calls return the same thing. If the client's view of the remote features is refreshed in between, for example by a reconnect, then the second check is made against a different list from the first. The path chosen would then not match any single state of the client. There is only one decision to make, so it should rest on one snapshot.

The second weakness is duplication. The two scanning blocks are identical apart from the feature name and the variable names. Each keeps a FeatureInfo only to compare its version a few lines later, so the null checks on the feature and the version comparisons are repeated too. The comment saying that a null list means the feature is absent sits over the first loop only, although the second loop handles null the same way. Each of the three paths also fetches the service with the same cast, in three places.

The third weakness is in the fallback. The reply parcel from transactChecked is recycled only after ParcelHelper.createTypedObject has returned. If reading the Location throws, the exception leaves accept and the parcel is never recycled. A parcel that goes back to the pool should go back however the read ends.

My plan is to read the feature list once, into one array, and to look up both feature names in that array through a small private static helper. The helper takes the array and a name and returns the version of the first entry whose name matches. When the array is null or holds no such entry, it returns -1. The version checks then become plain comparisons of a long against the minimum version. The minimum and the two feature names become private constants, so the 1L and the names each appear only once. Since the version a missing feature reports, -1, is below 1, an absent feature and a null list both fail the check, just as the null tests do now.

I thought about keeping the two loops and passing the first array to the second one instead of calling the client again. That would fix the snapshot problem, but it would keep the duplicated loop and the FeatureInfo variables that exist only to carry a version a few lines down. A helper that returns the version directly is shorter, and the first-match rule lives in one place. I also thought about looking up the second feature only when the first check fails. But the lookup is a scan over a small array in memory, so doing both lookups up front keeps accept a straight sequence of checks, and the cost does not matter.

I will also fetch the service once, right after the features are read, and drop the three separate casts. Every path calls getService exactly once today, and each does so after the last feature read it makes, so one fetch placed after the single read keeps the same order relative to the client and the same number of calls. The local parcel variables inside the two remote branches stay as they are. In the fallback I will name the reply parcel reply, which makes it clear that it is the parcel coming back from the transaction.

The fallback gets a try block around createTypedObject, and the recycle moves into the finally. If the read succeeds, the parcel is recycled and the location goes to callback.setResult as before. If it throws, the parcel is still recycled and the exception still leaves accept. The callback is not completed on that path, which is the same as today. I am not turning the failure into an error result on the callback, because that would change what callers see and nothing asks for it.

There are some edge cases. The first-match rule must hold: the current loops break at the first entry with a matching name, so the helper returns on the first match too, and a later duplicate entry with a higher version is ignored as before. An entry whose name is null cannot match, because the comparison is made on the known name, as the current code does with its literal. A null entry in the array would throw in the current loop when it reads name. The helper reads name from each entry in the same way, so that behaviour is unchanged, and I am not quietly adding a skip for it. getVersion is compared with 1L today, so putting its result in a long works whether it returns an int or a long.

Take a client whose list holds location_updates_with_callback at version 0 and get_last_location_with_request at version 2. Today the first scan finds version 0, the check fails, a second getAvailableFeatures call is made, the second scan finds version 2, and transaction 82 is sent. With the change, one read yields 0 for the callback feature and 2 for the other. Transaction 82 is sent in the same way, with the request and the listener binder, and the client is asked for its features once.

For a second case, take a client that returns null from getAvailableFeatures. Today both scans are skipped, both checks fail and transaction 7 is used. With the change, the helper returns -1 for both names, both comparisons against 1 are false, and transaction 7 is used again. When that reply cannot be read, the current code leaves the parcel unrecycled, and the new code recycles it before the exception goes on.

The comments have to follow the change. The note at the top about three ways and one shared request stays true. The note about a null list moves to the single read and now covers both features. The comments on transactions 90 and 82 stay as they are, because those branches still build and send exactly what they do now. The comment on the fallback needs to say that the parcel is recycled even when reading fails. Otherwise it would describe a fixed order of read, recycle and set that no longer holds when the read throws.

Nothing outside accept changes. The helper and the constants are private, and the method signatures, the feature names, the transaction codes, the request values and the receiver construction all stay as they are. The remote side sees the same calls, and callers who build instances by kind, as with the kind 4 instance kept as pool elsewhere in the program, get the same behaviour from every other method.

A test should use a fake client that counts calls to getAvailableFeatures and returns a different list on each call. It should assert that the count is one and that the transaction chosen matches the first list. It should also pin down the choice for the version combinations: a callback feature at 1 or above gives 90 whatever the other feature is; a callback feature below 1 with a last-location feature at 1 or above gives 82; a null or empty list gives 7. A reply parcel that throws when read should show that recycle was called and that setResult was not.

@@ -42,6 +42,10 @@
     public static final FeatureFlagRegistry diagnosticBooleanFlag = new FeatureFlagRegistry(24);
     public static final FeatureFlagRegistry secondDefaultFlag = new FeatureFlagRegistry(25);
 
+    private static final String CALLBACK_LOCATION_FEATURE = "location_updates_with_callback";
+    private static final String LAST_LOCATION_FEATURE = "get_last_location_with_request";
+    private static final long MIN_LOCATION_FEATURE_VERSION = 1L;
+
     /**
      * Returns a cs0 only when both arguments are non-null and the name equals the string compared
      * below. Any other name gives null, and an exception during construction is logged and also
@@ -109,26 +113,18 @@
         // shared by the two remote paths; the final synchronous path does not send it.
         LocationRequestParams request = new LocationRequestParams(Long.MAX_VALUE,0,false,null);
 
-        FeatureInfo currentFeature = null;
-        FeatureInfo lastLocationFeature = null;
-        FeatureInfo[] featureData;
-        featureData = locationClient.getAvailableFeatures();
-
-        // If getAvailableFeatures returns null, the feature is treated as absent.
-        if (featureData != null) {
-            for (FeatureInfo feature : featureData) {
-                String name = feature.name;
-                if ("location_updates_with_callback".equals(name)) {
-                    currentFeature = feature;
-                    break;
-                }
-            }
-        }
+        // The feature list is read once and both features are looked up in that one snapshot, so
+        // the choice of path below rests on a single answer from the client. If
+        // getAvailableFeatures returns null, both features are treated as absent. The service is
+        // fetched once for whichever path is taken.
+        FeatureInfo[] featureData = locationClient.getAvailableFeatures();
+        long callbackVersion = featureVersion(featureData, CALLBACK_LOCATION_FEATURE);
+        long lastLocationVersion = featureVersion(featureData, LAST_LOCATION_FEATURE);
+        LocationService service = (LocationService) locationClient.getService();
 
         // Version 1 or above of the callback feature sends the request, plus a receiver wrapping
         // the callback, in transaction 90. This path wraps the callback but does not complete it.
-        if (currentFeature != null && currentFeature.getVersion() >= 1L) {
-            LocationService service = (LocationService) locationClient.getService();
+        if (callbackVersion >= MIN_LOCATION_FEATURE_VERSION) {
             ResultListener listener = new ResultListener(callback);
             LocationReceiverWrapper receiver = new LocationReceiverWrapper(4, null, listener, null, null);
             Parcel parcel = service.newTypedParcel();
@@ -139,23 +135,9 @@
             return;
         }
 
-        FeatureInfo[] backupFeatureData;
-        backupFeatureData = locationClient.getAvailableFeatures();
-
-        if (backupFeatureData != null) {
-            for (FeatureInfo backupFeature : backupFeatureData) {
-                String backupName = backupFeature.name;
-                if ("get_last_location_with_request".equals(backupName)) {
-                    lastLocationFeature = backupFeature;
-                    break;
-                }
-            }
-        }
-
         // Otherwise, version 1 or above of get_last_location_with_request sends the request with
         // the listener as a binder in transaction 82.
-        if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
-            LocationService service = (LocationService) locationClient.getService();
+        if (lastLocationVersion >= MIN_LOCATION_FEATURE_VERSION) {
             ResultListener listener = new ResultListener(callback);
             Parcel parcel = service.newTypedParcel();
             ParcelHelper.writeTypedObject(parcel, request);
@@ -166,14 +148,36 @@
         }
 
 
-        // Fallback: checked transaction 7 returns the location in its reply parcel. The location
-        // is read, the parcel recycled, and the result passed straight to callback.setResult, so
-        // this path completes the callback before returning.
-        LocationService service = (LocationService) locationClient.getService();
-        Parcel parcel = service.transactChecked(service.newTypedParcel(), 7);
-        Location location = (Location) ParcelHelper.createTypedObject(parcel, Location.CREATOR);
-        parcel.recycle();
+        // Fallback: checked transaction 7 returns the location in its reply parcel. The parcel is
+        // recycled whether or not reading the location succeeds. A location that is read is
+        // passed straight to callback.setResult, so this path completes the callback before
+        // returning; a failed read propagates without completing it.
+        Parcel reply = service.transactChecked(service.newTypedParcel(), 7);
+        Location location;
+        try {
+            location = (Location) ParcelHelper.createTypedObject(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         callback.setResult(location);
+    }
+
+    /**
+     * Returns the version of the first feature in features whose name equals featureName, or -1
+     * when features is null or holds no such feature. A later entry with the same name is
+     * ignored.
+     */
+    private static long featureVersion(FeatureInfo[] features, String featureName)
+    {
+        if (features == null) {
+            return -1L;
+        }
+        for (FeatureInfo feature : features) {
+            if (featureName.equals(feature.name)) {
+                return feature.getVersion();
+            }
+        }
+        return -1L;
     }
 
     @Override
